Textures are shared by resource id alone, although the stored bitmap that can replace a drawable is chosen by resource name and type. Two callers that pass the same id with different names get one texture, showing whichever picture was asked for first. This hits textures without a drawable hardest, because they all use id 0. Callers should share a texture only when id, name and type all match. A texture with id 0 and no stored bitmap should not attempt a drawable upload: it should keep its current picture and size, and pick up a stored bitmap once one exists.

The sharing rule and the loading rule disagree about what a texture is. The lookup in obtainInternal asks instanceCache for resId and nothing else, while onLoad fetches its bitmap with AppConfigStore.getInstance().loadBitmap(resourceName, resourceType). So the picture depends on three values and the sharing depends on one. Whenever two requests agree on the id but differ in name or type, the second caller receives an object that was built for somebody else's name and will load somebody else's bitmap.

Id 0 is where this is certain to hurt. The constructor treats it as a legitimate value: its comment says nothing is read and the size stays unset. That reads as a texture with no drawable behind it, whose only possible source is the stored bitmap. But every such texture lands on the same map key, so as long as one of them is alive there can be only one of them, whatever names the callers pass.

Take two requests: id 0, name "sky", type "background", then id 0, name "moon", type "background". Today the first creates a texture and puts it under 0. The second calls instanceCache.get(0), finds the live sky texture and returns it, so the moon caller draws the sky. With id, name and type all in the key, the second lookup misses, a moon texture is created, and each one loads through its own name. Asking again for "sky" still gives back the first object while it is alive.

The mix-up probably spreads to invalidation as well. Callers use ResourceTexture2.invalidateByName and also call markDirty on a texture they obtained. A shared object can carry only the name it was created with, so invalidating "moon" would most likely find no match in the case above. Giving each name its own texture should put that right without touching the invalidation itself, since the object then carries the name its caller asked for.

There is a second half to the problem, in onLoad. When loadBitmap returns null, newState becomes RESOURCE without looking at resourceId. For a fresh texture with id 0, loadState is UNLOADED, so the states differ and the code goes on to Utils.decodeResource(context, 0), uploads the result and calls recycle on it. There is no drawable 0, so that decode probably yields null or throws. Separating the names makes these textures properly usable, so leaving this path as it is would only move the failure.

The same thing happens later in a texture's life. Suppose the sky texture was loaded from a stored bitmap, that bitmap is then deleted, and the texture is marked dirty. Today loadState is CACHED, newState is RESOURCE, and again the code tries to decode resource 0. With the new condition there is neither a bitmap nor an id, so no upload is attempted. The texture keeps the picture it already has and the size that goes with it, which is the least surprising outcome when nothing can replace it.

For the key I want a small private value class, CacheKey, holding the three values with equality over all of them. Joining them into one string would be shorter, but it needs a separator that can never occur in a name, and I have no such guarantee. Nested maps would avoid the class but make both insertion and clean-up clumsier. Using the name alone would be wrong the other way round, because two drawables with the same name and different ids would then collapse into one.

I also consider special-casing id 0 and leaving other ids keyed as they are. That keeps the map's type, but the mismatch exists for every id: a request for id 42 named "dial" and one for id 42 named "dial_night" can have different stored bitmaps. A single rule is easier to state and to trust. The cost is that two names over one drawable with no stored bitmap now hold two uploads of the same picture, which I accept because either name can gain a stored bitmap at any time.

Null needs a thought, because the lookup today never touches the name or type and so accepts null for both. CacheKey compares and hashes through java.util.Objects, so a null name is just another value and matches another null. Whether loadBitmap copes with null is a separate matter that this does not alter. The key is immutable and holds only an int and two strings, so it does not keep the texture or the Context reachable, and the weak references can still do their work.

In onLoad I keep the outer condition and move the upload into a private method, uploadFrom, which is called only when there is a stored bitmap or a non-zero id. The decision about whether to upload is carried over as it stands: a stored bitmap always goes up, and the drawable goes up only when the texture is unloaded or the previous source was different. For a texture with an id, the path through the method therefore gives the same result as before, including the recycle right after each upload and the size copied at the end.

The size copy belongs inside uploadFrom rather than after it. If nothing has been uploaded to an id 0 texture, reading getHeight and getWidth from it gives nothing meaningful, and writing those values over the current size would be a side effect of finding no picture. Keeping loadState in the same method matters too: a skipped pass leaves it at its last real source, so it never claims RESOURCE for a texture that has none.

I still clear needsReload when the pass is skipped. Leaving it set on a loaded texture would send every later onLoad back to AppConfigStore to ask for a bitmap that is not there. An unloaded texture needs no flag to try again, because !texture.isLoaded() lets it through on the next onLoad, and that is how it picks up a bitmap stored afterwards. How often the base class calls onLoad for an unloaded texture still has to be checked, since each call costs one lookup in the store.

The clean-up of collected entries works from the references that reclaimedQueue hands back, so the type of the map's key should not matter to it, though I want to confirm that while I am there. The comments do need attention: the file header and the note above instanceCache both say sharing is per resource id, and the constructor's comment should say that id 0 means known by name and type only, with the size unset until a stored bitmap is found.

A test should pin down the sharing first: equal id, name and type return the same object, and changing any one of the three returns a different one, with id 0 among the cases. For loading, an id 0 texture with no stored bitmap should finish onLoad without a decode and without a size change, and should upload once a bitmap is available. One that was loaded, marked dirty and lost its bitmap should keep its size. A texture with a real id and no stored bitmap should still upload its drawable on the first onLoad.

@@ -1,10 +1,11 @@
 /*
- * Supplies one texture per drawable resource id, reused for as long as any caller still holds it.
- * obtain and obtainInternal look it up in a map of weak references, create the texture on a miss
- * and prune entries whose textures were collected. onLoad uploads either a bitmap found through
- * AppConfigStore or the decoded resource, then copies the uploaded size. invalidateByName and
- * markDirty set a flag so the next onLoad uploads again. The static map and queue are shared by
- * all instances.
+ * Supplies one texture per combination of drawable resource id, name and type, reused for as long
+ * as any caller still holds it. obtain and obtainInternal look it up in a map of weak references,
+ * create the texture on a miss and prune entries whose textures were collected. onLoad uploads
+ * either a bitmap found through AppConfigStore or the decoded resource, then copies the uploaded
+ * size; a texture with resource id 0 has only the AppConfigStore bitmap to draw from.
+ * invalidateByName and markDirty set a flag so the next onLoad uploads again. The static map and
+ * queue are shared by all instances.
  */
 package app.texture.cache;
 
@@ -31,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.strings.text.StringDecoder;
 
@@ -38,8 +40,44 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
-    // Instances are shared per resource id and held weakly so they can be collected.
-    private static HashMap<Integer, WeakReference<ResourceTexture2>> instanceCache =
+    /**
+     * Everything that decides which picture a texture shows. The id alone is not enough: the
+     * stored bitmap is chosen by name and type, and all textures without a drawable use id 0.
+     */
+    private static final class CacheKey {
+
+        private final int id;
+
+        private final String name;
+
+        private final String type;
+
+        CacheKey(int id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return id == other.id
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(type, other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, name, type);
+        }
+    }
+
+    // Instances are shared per resource id, name and type, and held weakly so they can be
+    // collected.
+    private static HashMap<CacheKey, WeakReference<ResourceTexture2>> instanceCache =
             new HashMap<>();
 
     /**
@@ -89,7 +127,8 @@
     public static ResourceTexture2 obtainInternal(Context ctx, int resId, String resName, String resType, boolean forceReload) {
         ResourceTexture2 cached = null;
 
-        WeakReference<ResourceTexture2> ref = instanceCache.get(resId);
+        CacheKey key = new CacheKey(resId, resName, resType);
+        WeakReference<ResourceTexture2> ref = instanceCache.get(key);
         if (ref != null) {
             cached = ref.get();
         }
@@ -98,7 +137,7 @@
             cached = new ResourceTexture2(ctx, resId, resName, resType, forceReload);
             // Registering with reclaimedQueue is what lets the loop below find this entry after
             // its texture is collected.
-            instanceCache.put(resId, new WeakReference<>(cached, reclaimedQueue));
+            instanceCache.put(key, new WeakReference<>(cached, reclaimedQueue));
         } else {
             String tmpl = StringDecoder.decode(new byte[]{});
             Debug.d(TAG, tmpl + cached + StringDecoder.decode(new byte[]{}) + instanceCache.size());
@@ -135,9 +174,10 @@
     }
 
     /**
-     * With resId 0 nothing is read and the size stays unset. Otherwise either the inherited load()
-     * runs now, or only the drawable's intrinsic size is recorded and the upload waits until
-     * onLoad.
+     * With resId 0 the texture is known by name and type only: nothing is read here, whatever
+     * forceReload says, and the size stays unset until onLoad finds a stored bitmap. Otherwise
+     * either the inherited load() runs now, or only the drawable's intrinsic size is recorded and
+     * the upload waits until onLoad.
      */
     public ResourceTexture2(Context ctx, int resId, String resName, String resType, boolean forceReload) {
         super(2);
@@ -158,36 +198,48 @@
         }
     }
 
-    // Uploads the cached bitmap when one exists, otherwise the drawable resource.
+    /**
+     * Uploads cachedBitmap, or the drawable resource when it is null, and takes over the uploaded
+     * size. A null bitmap is allowed only if the texture has a resource id.
+     */
+    private void uploadFrom(Bitmap cachedBitmap) {
+        LoadState newState = (cachedBitmap != null) ? LoadState.CACHED : LoadState.RESOURCE;
+
+        // A cached bitmap is always uploaded. The resource is uploaded only when the texture is
+        // unloaded or the previous source was the cache. For example, a dirty, loaded texture
+        // whose last source was RESOURCE and that still finds no cached bitmap skips the upload.
+        if (newState != loadState || !texture.isLoaded() || newState == LoadState.CACHED) {
+            if (newState == LoadState.CACHED) {
+                TextureManager.upload(texture, cachedBitmap, false);
+                // Recycled right after upload, so the bitmap must not be used again.
+                cachedBitmap.recycle();
+            } else {
+                Bitmap resourceBitmap = Utils.decodeResource(context, resourceId);
+                TextureManager.upload(texture, resourceBitmap, false);
+                resourceBitmap.recycle();
+            }
+        }
+        loadState = newState;
+        // Size is taken from the uploaded texture, replacing the drawable's intrinsic size set by
+        // the constructor.
+        int currentHeight = texture.getHeight();
+        setHeight(currentHeight);
+        int currentWidth = texture.getWidth();
+        setWidth(currentWidth);
+    }
+
+    // Uploads the cached bitmap when one exists, otherwise the drawable resource if there is one.
     @Override
     public void onLoad() {
         // An upload is considered only if the texture is not loaded yet or was marked dirty.
         if (!texture.isLoaded() || needsReload) {
             Bitmap cachedBitmap = AppConfigStore.getInstance().loadBitmap(resourceName, resourceType);
-            LoadState newState = (cachedBitmap != null) ? LoadState.CACHED : LoadState.RESOURCE;
-
-            // A cached bitmap is always uploaded. The resource is uploaded only when the texture
-            // is unloaded or the previous source was the cache. For example, a dirty, loaded
-            // texture whose last source was RESOURCE and that still finds no cached bitmap skips
-            // the upload, yet still clears needsReload.
-            if (newState != loadState || !texture.isLoaded() || newState == LoadState.CACHED) {
-                if (newState == LoadState.CACHED) {
-                    TextureManager.upload(texture, cachedBitmap, false);
-                    // Recycled right after upload, so the bitmap must not be used again.
-                    cachedBitmap.recycle();
-                } else if (newState == LoadState.RESOURCE) {
-                    Bitmap resourceBitmap = Utils.decodeResource(context, resourceId);
-                    TextureManager.upload(texture, resourceBitmap, false);
-                    resourceBitmap.recycle();
-                }
-            }
-            loadState = newState;
-            // Size is taken from the uploaded texture, replacing the drawable's intrinsic size set
-            // by the constructor.
-            int currentHeight = texture.getHeight();
-            setHeight(currentHeight);
-            int currentWidth = texture.getWidth();
-            setWidth(currentWidth);
+            // With id 0 and no cached bitmap there is nothing to upload: picture, size and
+            // loadState stay as they are. A texture that is still unloaded looks again on the
+            // next onLoad.
+            if (cachedBitmap != null || resourceId != 0) {
+                uploadFrom(cachedBitmap);
+            }
             needsReload = false;
         }
         if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 906485642L)) {
